When the spheres request fails on the home tab, the animation is replaced by an empty container and a toast. If the server answers with no list, the container is empty without any message. If the call cannot even be issued, the loading animation spins forever. Because the view is cached, the request never runs again for that instance, so the user has to leave the tab or restart the app to recover. In each of these cases the home tab should offer a way to try loading the spheres again.

Today the whole loading flow lives inside onCreateView. The first time the view is inflated, it hides the sphere container, shows the Lottie animation and executes a new GetListSpheresTask. Later calls return the cached view untouched, and the header comment says so directly: the request is made at most once per instance. That works while the network is healthy. It leaves the tab stuck in three distinct situations, and none of them has a way out.

The first is the failure callback. It clears mGetListSpheresTask, makes fragmentDisplaySphere visible, hides the animation and toasts the RestError message. The container it reveals holds no child fragment at that point, so the user sees a blank area once the toast fades. Nothing in the file can start the request again.

The second is a success callback with a null list. The callback reveals the container before calling manageDisplayFragment, and manageDisplayFragment skips everything when spheres is null. The comment above that check already admits the container is revealed with nothing in it. The result is the same blank area, this time without any message at all.

The third is quieter. doInBackground only issues the asynchronous call. If reading the token and coordinates or issuing the call throws, the exception is logged and false is returned. Neither callback will ever run, and nothing reads that false. The animation is left visible indefinitely. For example, if ApiServiceProvider.getAccessTokenUser(ctx) throws, the current code logs the message and the user watches the animation forever. With the new code, onPostExecute receives false and swaps the animation for a retry button.

What I want is one way back into loading that every dead end can reach. The natural step is to pull the "hide container, show animation, execute task" sequence out of onCreateView into a private loadSpheres method. The first inflation calls it, and so does a retry button. A matching showRetrySpheres method handles the end of any unsuccessful attempt. It clears mGetListSpheresTask, reveals the container, hides the animation and shows the button. The failure callback, the null-list branch of manageDisplayFragment and a new onPostExecute for the false case all call it. Putting this in one place keeps the visibility swaps consistent, where today they are copied into each callback.

I can't add layout resources here, so the button is built in code with the fragment's ctx. It is added to fragmentDisplaySphere with centred FrameLayout.LayoutParams, which needs imports for Button and Gravity. It starts GONE. Placing it inside the sphere container rather than next to it means the existing visibility logic already suits it: the container is visible exactly when a request has settled. Child fragments are placed with replace into the same container id. I expect replace to remove only views that belong to fragments, leaving a manually added child in place. That is why success hides the button explicitly, and showRetrySpheres calls bringToFront so the button sits above anything else there. The label is a class constant, since the file has no string resource for it.

I also considered a simpler route: drop the view cache, or re-run the task from onResume. The cache exists on purpose, to avoid a second request whenever the pager recreates the view. Re-requesting on every resume would change behaviour for users whose load succeeded. An explicit retry changes nothing on the happy path. The comment on the cache check only needs to say that the cache avoids a second automatic request.

Once a task can be started more than once, mGetListSpheresTask matters. Today success never clears the field. Only failure and onCancelled do. loadSpheres returns early while the field is non-null, so that double taps cannot stack requests. Success therefore has to null it too, or a later retry would be blocked. In practice retry is only offered after failure, but leaving the field stale would be a trap. showRetrySpheres clears it for the failure, null-list and not-issued paths.

There is a possible race between onPostExecute and the callbacks. With Retrofit's asynchronous interface, callbacks are probably delivered on the main thread, just as onPostExecute is. onPostExecute acts only when issued is false, and in that case no callback will come. When the call was issued, onPostExecute does nothing, so the two cannot both swap the views. Unboxing the Boolean is safe because doInBackground returns only true or false.

The single-sphere path and the list path in manageDisplayFragment stay as they are. A retried request that returns one sphere still opens that sphere's details when getMustForceListSpheres is false. Reuse of listSpheresFragment also stays as it is. Retry is offered only when no list was ever shown, so the first list a user sees still comes from the first successful response. I keep commitAllowingStateLoss and the IllegalStateException catch exactly as they are. The null branch of manageDisplayFragment becomes an else after the try block, so the body does not need reindenting.

For a concrete run, suppose the request fails with a RestError whose message is M. Today the user gets a toast of M, a blank visible container, mGetListSpheresTask set to null, and no further request possible. After the change, the toast of M still appears, and the container shows the centred retry button. A tap calls loadSpheres, which hides the button and the container, shows the animation and executes a fresh GetListSpheresTask. If that one succeeds with two spheres, success hides the button, clears the field and hands the list to activeListSpheresFragment as before.

Several comments become false and need mending. The file header's "at most once per instance" now needs to mention the retry button. The comment on the cache check needs the same change. The note that a null list leaves an empty revealed container is no longer true. The remark in doInBackground that nothing reads false is wrong once onPostExecute reads it. The failure callback comment should say the retry button replaces the animation. The comment about the container staying hidden moves into loadSpheres and now names the not-issued case too.

Callers are unaffected. Pages construct the fragment with new HomeFragment(), and both new methods are private, so nothing outside changes.

A test should cover four things. A failed callback should leave the retry button visible and the animation gone. A null list should do the same. An exception thrown while issuing the call should end, through onPostExecute, with the button rather than the animation. Tapping retry twice quickly should execute only one task, and a successful retry should hide the button and show the child fragment.

@@ -4,7 +4,9 @@
  * manageDisplayFragment then places a child fragment in the frame layout. With the categories flag
  * set, it always shows the sphere list. Otherwise it shows the details of the only sphere when
  * exactly one comes back and getMustForceListSpheres is false, and the list in every other case.
- * The view is inflated once per instance, so the request is made at most once per instance.
+ * The view is inflated once per instance, so the request is made automatically once per instance.
+ * When a request fails, brings no list or cannot be issued, a retry button shown in the frame
+ * layout issues it again.
  */
 package com.jaldarix.sphere.fragments;
 
@@ -17,9 +19,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -50,6 +54,8 @@
     private GetListSpheresTask mGetListSpheresTask = null;
     private FragmentManager fragmentManager;
     private LinearLayout llContentLotieAnimation;
+    private Button btnRetrySpheres;
+    private static final String RETRY_LABEL = "Retry";
 
     public HomeFragment() {
         // Required empty public constructor
@@ -75,17 +81,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A cached view is returned as is, which avoids a second request.
+        // A cached view is returned as is, which avoids a second automatic request; further
+        // requests only come from the retry button.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_home, container, false);
             fragmentDisplaySphere = (FrameLayout) view.findViewById(R.id.fragment_manage_display_sphere);
             llContentLotieAnimation = (LinearLayout) view.findViewById(R.id.llContentLotieAnimation);
-            // The sphere container stays hidden behind the animation until either callback swaps
-            // them.
-            fragmentDisplaySphere.setVisibility(View.GONE);
-            llContentLotieAnimation.setVisibility(View.VISIBLE);
-            mGetListSpheresTask = new GetListSpheresTask();
-            mGetListSpheresTask.execute((Void) null);
+            // The retry button lives in the sphere container and only shows when the last
+            // request left nothing to display.
+            btnRetrySpheres = new Button(ctx);
+            btnRetrySpheres.setText(RETRY_LABEL);
+            btnRetrySpheres.setVisibility(View.GONE);
+            btnRetrySpheres.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSpheres();
+                }
+            });
+            fragmentDisplaySphere.addView(btnRetrySpheres, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            loadSpheres();
         }
         return view;
     }
@@ -106,9 +121,32 @@
         mListener = null;
     }
 
+    private void loadSpheres() {
+        // Only one request runs at a time; a tap while one is pending does nothing.
+        if (mGetListSpheresTask != null) {
+            return;
+        }
+        // The sphere container stays hidden behind the animation until a callback, or a request
+        // that could not be issued, swaps them.
+        btnRetrySpheres.setVisibility(View.GONE);
+        fragmentDisplaySphere.setVisibility(View.GONE);
+        llContentLotieAnimation.setVisibility(View.VISIBLE);
+        mGetListSpheresTask = new GetListSpheresTask();
+        mGetListSpheresTask.execute((Void) null);
+    }
+
+    private void showRetrySpheres() {
+        // Ends the current request and offers the retry button in place of the animation.
+        mGetListSpheresTask = null;
+        fragmentDisplaySphere.setVisibility(View.VISIBLE);
+        llContentLotieAnimation.setVisibility(View.GONE);
+        btnRetrySpheres.setVisibility(View.VISIBLE);
+        btnRetrySpheres.bringToFront();
+    }
+
     private void manageDisplayFragment(final ArrayList<Sphere> spheres) {
-        // A null list shows no child fragment, although the callback has already revealed the
-        // container.
+        // A null list shows no child fragment; the revealed container offers the retry button
+        // instead.
         if (spheres != null) {
             try {
                 if (GlobalVars.HOME_CATEGORIES_SPHERES_ENABLED)
@@ -141,6 +179,8 @@
             } catch (final IllegalStateException illegalException) {
                 System.out.println("Network SLOW - ILLEGALSTATE ERROR CATCHED");
             }
+        } else {
+            showRetrySpheres();
         }
     }
 
@@ -168,23 +208,23 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // doInBackground only issues the asynchronous spheres call. Failures to issue it are
-            // logged and return false, which nothing reads.
+            // logged and return false, which onPostExecute turns into the retry button.
             final ApiServicesInterface apiService = ApiServiceProvider.getInstance(ctx).getApiService();
             try {
                 RestCallback cb = new RestCallback<ArrayList<Sphere>>() {
                     @Override
                     public void failure(final RestError restError) {
                         final String msg = restError.getMessage();
-                        mGetListSpheresTask = null;
-                        // On failure the empty container replaces the animation and the error
+                        // On failure the retry button replaces the animation and the error
                         // message is toasted.
-                        fragmentDisplaySphere.setVisibility(View.VISIBLE);
-                        llContentLotieAnimation.setVisibility(View.GONE);
+                        showRetrySpheres();
                         Helper.messageToaster(ctx, msg);
                     }
 
                     @Override
                     public void success(ArrayList<Sphere> spheres, Response response) {
+                        mGetListSpheresTask = null;
+                        btnRetrySpheres.setVisibility(View.GONE);
                         fragmentDisplaySphere.setVisibility(View.VISIBLE);
                         llContentLotieAnimation.setVisibility(View.GONE);
                         manageDisplayFragment(spheres);
@@ -207,5 +247,14 @@
             // Clears the field when the task is cancelled.
             mGetListSpheresTask = null;
         }
+
+        @Override
+        protected void onPostExecute(final Boolean issued) {
+            // When the call could not be issued no callback will come, so the animation is
+            // swapped for the retry button here.
+            if (!issued) {
+                showRetrySpheres();
+            }
+        }
     }
 }
